The browser window forwards status messages and titles from Gecko only to a listener that is already attached, and it keeps no status text at all. A listener attached once a page has loaded therefore stays blank until the next change, and nobody can ask what the status bar should show.

Keep the latest text of each status type. Make it possible to read the text of one type, and the single line to show, with link text ahead of script text and script text ahead of the script default. A status or title listener attached late should immediately be told the current state. A torn-down window should report nothing old, though its last title stays readable.

I start from what happens to a status message today. setStatus passes its type and text to notifyStatus, and that method does all its work inside a check that statusListener is not null. With no listener the text is dropped. With a listener it is fired once and then forgotten. No field holds it, so nothing in the window can answer what the status is now.

The title is only half better. setTitle stores the value, with null turned into an empty string, and getTitle returns it. But setTitleListener is a bare assignment, so a listener attached after the title arrives hears nothing until the page changes its title again. The header comment admits as much: the notifier fields must be set beforehand to have any effect. That sentence has to change along with the behaviour.

Status has a further wrinkle, because Gecko reports it by type. Link text, script text and the script default can all be in force together, and clearing one should bring back the next. A listener that only receives single events has to rebuild that itself. The window sees every report, so it is the natural place to keep one text per type and to work out the line. I order the types link, script, script default, since link text appears while the user points at something and should win for that moment. The constants come from nsIWebBrowserChrome2, which the class already implements.

I store the texts in a LinkedHashMap keyed by type, and remove a type before putting it back. A plain put on an existing key would leave it at its old position, whereas I want the most recent report at the end. A new listener that simply shows the last thing it is told then finishes on the newest text. An empty text removes the entry, because in this protocol an empty message is how a status is cleared, and there is nothing worth repeating about it.

Take a concrete run with no status listener. Gecko sends STATUS_SCRIPT with "Loading", then STATUS_LINK with "Open". Under the present lines both calls fall through the null check, and a listener attached afterwards receives nothing. Under the new ones the listener is told "Loading" and then "Open" as it is attached, and getStatusLine returns "Open". If Gecko then sends STATUS_LINK with null, the listener gets an empty string exactly as it would now, and getStatusLine falls back to "Loading".

For the title, suppose setTitle("Home") runs before any listener is set. Today setTitleListener stores the listener and is silent, so the listener knows nothing although getTitle says "Home". With the change, fireTitleChanged("Home") is called once during the attachment. If no title has been reported yet, nothing is fired, so a listener attached before the browser starts up sees no extra event. An empty title that really was reported is passed on, because it is a report like any other.

One alternative is to leave the setters silent and have every late listener query the window first. That leaves a gap between the query and the attachment in which a report can slip through, and each caller has to remember the extra step. Telling the listener from the setter closes that gap in one place. Attaching the same notifier a second time should not repeat anything, so I compare it with the current one before collecting what it missed.

Threads matter here. Reports probably arrive on the thread that runs Gecko, while listeners may well be attached from a user interface thread. Today the fields are read and written with no coordination, which is tolerable for a lone reference but not for a map that is changed and copied. I use one lock around the title, the texts and the two notifiers. A report stores its text and picks up the listener in the same locked step, and an attachment swaps the listener and copies the state in the same locked step. Each text still in force at the attachment, or reported after it, therefore reaches a new listener either live or through the copy, never both and never neither.

I do not hold that lock while firing. A listener is foreign code and may block or wait on the other thread, and calling it under the lock could freeze both sides. The price is that a live report and the catch-up may reach a listener in either order when they happen at the same moment. I accept that, because getTitle and the status getters always give the stored truth, and I say so in the comment. The catch-up runs on the thread that attaches the listener, which the comment also states.

Teardown needs care too. Once destroyBrowserWindow has set webBrowser to null, an old link text means nothing, so I clear the texts right there, ahead of the destroy callback and the close listener. Anything those two ask about the status then gets an empty string. The title is different: getTitle keeps returning the last title after teardown today, and I do not want to take that away. I add a flag saying whether the title still belongs to a live page, and teardown drops only the flag. A title listener attached to a dead window is then told nothing, while getTitle still answers.

Context-menu requests stay outside this. Such a request describes one click at one moment, and opening a menu later for a click long past would be wrong. The revised header comment says that this one is lost unless its notifier is already set, so the difference is deliberate and written down.

For existing callers, the live path must look the same. Every status report still fires once with its type and its text, null still becomes an empty string, and repeated equal texts are still passed through. The title listener still receives the stored value. The one difference they can notice is the immediate call when a notifier is attached after something has been reported. The code I know that takes the web browser, the owning browser or the disposed state from this window is not touched by any of it.

A test should use a small concrete subclass and recording notifiers. It should pin the late status listener receiving "Loading" and then "Open", the fallback once the link text is cleared, and an empty string for a type that was never reported. It should check that attaching the same notifier again fires nothing, and that attaching null is harmless. For ordering, reporting script, link and then script again should leave script last in the catch-up while the line still shows the link text.

Teardown deserves its own case: after destroyBrowserWindow both status getters return an empty string, a new title listener hears nothing, and getTitle still returns the last title. That case needs a stand-in for the web browser and its base window, so how easily it can be set up still has to be checked. The status and title cases need neither, because they go only through the public setters and getters.

@@ -2,9 +2,11 @@
  * Acts as the Gecko chrome, site window and context-menu callback object around one embedded
  * nsIWebBrowser. setWebBrowser attaches the browser, builds and shows its native base window, and
  * hands focus to the subclass's FocusManager. Status, title and context-menu callbacks from Gecko
- * are forwarded to notifier fields, which must be set beforehand to have any effect. dispose tears
- * everything down through Xpcom.invokeAndWait and destroyBrowserWindow, and a null webBrowser
- * field is what marks the window as disposed.
+ * are forwarded to notifier fields. The current status texts and title are also remembered, and a
+ * status or title notifier that is attached late is told them at once; a context-menu request is
+ * lost unless its notifier is already set. dispose tears everything down through
+ * Xpcom.invokeAndWait and destroyBrowserWindow, and a null webBrowser field is what marks the
+ * window as disposed.
  */
 package com.teamdev.jxbrowser1.chrome;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Canvas;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.interfaces.nsIBaseWindow;
 import org.mozilla.interfaces.nsIContextMenuInfo;
@@ -41,7 +45,35 @@
         LicenseChecker.getInstance();
     }
 
+    /**
+     * Status types in the order in which they claim the status line when several of them have a
+     * text at the same time.
+     */
+    private static final long[] STATUS_PRIORITY = {
+            nsIWebBrowserChrome2.STATUS_LINK,
+            nsIWebBrowserChrome2.STATUS_SCRIPT,
+            nsIWebBrowserChrome2.STATUS_SCRIPT_DEFAULT
+    };
+
+    /**
+     * Guards the title, the status texts and the two notifiers that report them. It is never held
+     * while a notifier is called.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The current text of each status type that has one, the most recently reported at the end.
+     */
+    private final Map<Long, String> statusTexts = new LinkedHashMap<Long, String>();
+
     private String title;
+
+    /**
+     * True from the first reported title until teardown. The title itself outlives teardown, but
+     * is then no longer told to new listeners.
+     */
+    private boolean titleReported;
+
     private WebBrowserWindow browserWindow;
     /**
      * Null both before setWebBrowser and after destroyBrowserWindow; isDisposed relies on exactly
@@ -50,6 +82,7 @@
     private nsIWebBrowser webBrowser;
 
     private DisposeNotifier closeListener;
+    // The status and title notifiers are read and replaced only under reportLock.
     private StatusChangeNotifier statusListener;
     private TitleChangeNotifier titleListener;
     private ContextMenuNotifier contextMenuListener;
@@ -91,17 +124,47 @@
         return browserWindow;
     }
 
+    /**
+     * Sets listener to be notified when a status message changes. A listener that was not set
+     * before is told the current status texts at once, on the calling thread, the most recent one
+     * last. A change reported at the same moment by another thread may arrive before or after them.
+     *
+     * @param statusListener status listener
+     */
     public void setStatusListener(StatusChangeNotifier statusListener) {
-        this.statusListener = statusListener;
-    }
-
-    /**
-     * Sets listener to be notified when title changes.
+        Map<Long, String> missedTexts = new LinkedHashMap<Long, String>();
+        synchronized (reportLock) {
+            if (statusListener != null && statusListener != this.statusListener) {
+                missedTexts.putAll(statusTexts);
+            }
+            this.statusListener = statusListener;
+        }
+
+        for (Map.Entry<Long, String> missed : missedTexts.entrySet()) {
+            long statusType = missed.getKey();
+            statusListener.fireStatusChanged(statusType, missed.getValue());
+        }
+    }
+
+    /**
+     * Sets listener to be notified when title changes. A listener that was not set before is told
+     * the current title at once, on the calling thread, if a title has been reported. A change
+     * reported at the same moment by another thread may arrive before or after it.
      *
      * @param titleListener title listener
      */
     public void setTitleListener(TitleChangeNotifier titleListener) {
-        this.titleListener = titleListener;
+        String missedTitle = null;
+        synchronized (reportLock) {
+            if (titleListener != null && titleListener != this.titleListener && titleReported) {
+                missedTitle = title;
+            }
+            this.titleListener = titleListener;
+        }
+
+        if (null != missedTitle) {
+            titleListener.fireTitleChanged(missedTitle);
+        }
     }
 
     /**
@@ -126,6 +189,7 @@
 
 /**
  * Sets the current status message.
+ * The text is remembered for its type until it is replaced; a null or empty text clears it.
  */
 public void setStatus(long statusType, String status) {
     notifyStatus(statusType, status);
@@ -166,7 +230,8 @@
 
     /**
      * Requires a prior setWebBrowser, because webBrowser is dereferenced at once; teardown runs
-     * roughly in reverse of setup: focus listeners, base window, container link, then callbacks.
+     * roughly in reverse of setup: focus listeners, base window, container link, remembered status
+     * and title reports, then callbacks.
      */
     public void destroyBrowserWindow() {
         getFocusSupport().dispose();
@@ -179,6 +244,8 @@
         webBrowser.setContainerWindow(null);
         // Clearing the field is what makes isDisposed return true from here on.
         webBrowser = null;
+        // Done before the callbacks, so they no longer see status texts of the destroyed page.
+        forgetReports();
 
         if (null != destroyCallback) {
             destroyCallback.run();
@@ -209,27 +276,88 @@
     }
 
     private void notifyStatus(long id, String status) {
-        if (null != statusListener) {
-            // A null status becomes an empty string so status listeners never receive null.
-            if (status == null) {
-                status = "";
+        // A null status becomes an empty string so status listeners never receive null.
+        String text = status == null ? "" : status;
+
+        // Storing the text and picking the listener in one step ensures that a listener attached
+        // meanwhile gets this text exactly once, either from here or from setStatusListener.
+        StatusChangeNotifier listener;
+        synchronized (reportLock) {
+            // Removed first, because putting an existing key would keep its old position.
+            statusTexts.remove(id);
+            if (text.length() > 0) {
+                statusTexts.put(id, text);
             }
-
-            statusListener.fireStatusChanged(id, status);
+            listener = statusListener;
+        }
+
+        if (null != listener) {
+            listener.fireStatusChanged(id, text);
+        }
+    }
+
+    /**
+     * Returns the current text of one status type.
+     *
+     * @param statusType one of the STATUS constants of nsIWebBrowserChrome2
+     * @return the text, or an empty string if the type has none; never null
+     */
+    public String getStatusText(long statusType) {
+        synchronized (reportLock) {
+            String text = statusTexts.get(statusType);
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Returns the text a status bar should show now: the link text if there is one, else the
+     * script text, else the script default.
+     *
+     * @return the text, or an empty string if none of these types has one; never null
+     */
+    public String getStatusLine() {
+        synchronized (reportLock) {
+            for (long statusType : STATUS_PRIORITY) {
+                String text = statusTexts.get(statusType);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Drops the status texts and stops the title from being told to new listeners; getTitle keeps
+     * returning the last title.
+     */
+    private void forgetReports() {
+        synchronized (reportLock) {
+            statusTexts.clear();
+            titleReported = false;
         }
     }
 
     public String getTitle() {
-        return title;
+        synchronized (reportLock) {
+            return title;
+        }
     }
 
     public void setTitle(String title) {
         // Null is stored as an empty string, and listeners receive the stored value rather than
         // the argument.
-        this.title = title == null ? "" : title;
-
-        if (null != titleListener) {
-            titleListener.fireTitleChanged(this.title);
+        String newTitle = title == null ? "" : title;
+
+        TitleChangeNotifier listener;
+        synchronized (reportLock) {
+            this.title = newTitle;
+            titleReported = true;
+            listener = titleListener;
+        }
+
+        if (null != listener) {
+            listener.fireTitleChanged(newTitle);
         }
     }
 
